When `ListMatcher` pairs target tiles with source tiles of the same key, the "already used" check is wrong. It compares source positions against the target positions it has recorded, not against the sources it has actually drawn from. As a result, a source that was never used can be skipped, and one source can be copied into two targets. Some targets end up with the wrong picture or none, even though a free source with their key exists. Each source tile should be handed out at most once, and any source not yet handed out should stay available.

In `drawMatchedPairs`, a target at position i below the number of distinct keys takes its picture from a source tile with the same key. The candidates come from `nameIndex`, which lists source positions per key in ascending order. The loop skips a candidate if its position equals i, or if `obj.values().contains(integer)` is true. Otherwise it draws that source into target i and stores `obj.put(at, Integer.valueOf(i))`. So `obj` maps a key to a target position. Later that entry is read back as a target position, in the branch for targets past the key count.

The bug is that the "already used" test asks `obj.values()`, which holds target positions, whether it contains a source position. These are two different numbering spaces that only happen to be integers. The test therefore neither guarantees that a source is used once nor protects sources that are still free. It is right only when the numbers happen to line up, as in the class's own example.

Take sources [B, A] and targets [A, B]. There are two distinct keys. At i = 0 the key is A, the list is [1], and source 1 is drawn into target 0, so `obj` becomes {A:0}. At i = 1 the key is B and the list is [0]. Position 0 is not i, but `obj.values()` contains 0, so the candidate is skipped. Target 1 is left untouched even though source 0 has never been used.

Now take sources [A, B, A] and targets [A, A, B]. At i = 0, source 0 is skipped because it equals i, and source 2 is drawn into target 0. At i = 1, source 0 is skipped because 0 is a recorded target value. Then source 2 passes, because 2 is not among the values {0}, and it is drawn a second time. So one source feeds two targets while source 0 is never drawn.

The fix is to keep a separate record of source positions that have already been drawn from, and to test candidates against that record. The `obj` map stays what it really is: the key-to-target record that the copy branch relies on. I considered storing source positions in `obj` instead. That would break the `else if` branch, which passes `obj.get(at)` to `targetList.getTile`. A set of Integer source positions beside `obj` is the smallest change that keeps both meanings straight. It needs `HashSet` and `Set` imports.

I am also moving the candidate search out of the loop into a small private helper. It walks the key's list and returns the first position that is neither i nor in the used set, or -1 if none qualifies. The caller then marks that position used, draws, and records the key. This keeps the skip rule in one place and drops the `break`. The `Iterator` import is still needed for the helper.

Some behaviour stays the same. The `integer.intValue() == i` skip is unchanged. The `i < size` threshold is unchanged. The rule that a later target with the same key overwrites the recorded entry is unchanged, so copies past the key count still come from the last recorded target. When every candidate is used or equals i, nothing is drawn and `obj` is not updated, as before. A source is marked used only when it is actually drawn.

With the new lines, the first example works as follows. At i = 0, source 1 is drawn into target 0 and used becomes {1}. At i = 1, source 0 is free and not equal to 1, so it is drawn into target 1. In the second example, at i = 0 source 2 is drawn and used becomes {2}. At i = 1, source 0 is free and is drawn into target 1, and used becomes {2, 0}. At i = 2, i is not below the key count and B is not in `obj`, so nothing is drawn, exactly as today. The documented example, sources [A, A, B] and targets [A, B, A], still gives target 0 from source 1, target 1 from source 2, and target 2 copied from target 0.

Callers will see only that different tiles may be drawn in the mismatched cases. Every source is now drawn at most once, and free sources are no longer passed over. The method javadoc describes the used rule, so I am updating it, and the class header, to say that a source counts as used once it has been drawn from.

A test should use a stub surface and record `drawTile` pairs. It should pin down three things. First, sources [B, A] with targets [A, B] now produce the pair source 0 into target 1. Second, sources [A, B, A] with targets [A, A, B] never draw source 2 twice. Third, the documented example keeps its three pairs.

@@ -2,7 +2,8 @@
  * Copies tile images within a single surface bitmap so target tiles take the picture of source
  * tiles that share their key. matchItems first indexes the source tile positions by key into
  * nameIndex and then runs drawMatchedPairs. Each copy goes through drawTile, which scales one
- * tile's square region onto another's.
+ * tile's square region onto another's. A source tile is drawn from at most once per
+ * matchItems call.
  */
 package navbuilder.sdk;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ListMatcher {
 
@@ -74,9 +77,26 @@
 		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 	}
 
+	/* 同じ番号でも使用済みでもない最初の元のタイル番号を返す。なければ -1 */
+	private int findUnusedSource(List list, int i, Set usedSources) {
+		//Integerのリスト
+		Iterator iterator = list.iterator();
+		//すべて調べる
+		while(iterator.hasNext()) {
+			Integer integer = (Integer)iterator.next();
+			//同じ番号か、すでに使われた元のタイル番号かのチェック
+			if(integer.intValue() == i || usedSources.contains(integer)) {
+				continue;
+			}
+			return integer.intValue();
+		}
+		return -1;
+	}
+
 	/**
 	 * For targets at a position below the number of distinct keys, draws the first source with the
-	 * same key whose position is neither i nor already recorded, and records key to i. Targets
+	 * same key whose position is neither i nor already drawn from, marks that source used, and
+	 * records key to i. Targets
 	 * past that count copy from the target tile recorded for their key. Example: sources [A,A,B],
 	 * targets [A,B,A]: target 0 takes source 1, target 1 takes source 2, and target 2 copies
 	 * target 0.
@@ -84,8 +104,10 @@
 	private void drawMatchedPairs() {
 		//サイズの取得
 		int size = nameIndex.keySet().size();
-		//使用済みの番号を記録するマップを生成
+		//Keyごとに最後に描画した描画先のタイル番号を記録するマップを生成
 		Map obj = new HashMap();
+		//使用済みの元のタイル番号を記録するセットを生成
+		Set usedSources = new HashSet();
 		// Holds the current tile's key for the lookup and the record step.
 		String at = null;
 
@@ -101,23 +123,16 @@
 				List list = (List)nameIndex.get(at);
 				// Keys with no source tile leave the target unchanged.
 				if(list != null) {
-					//Integerのリスト
-					Iterator iterator = list.iterator();
-					//すべて調べる
-					while(iterator.hasNext()) {
-						Integer integer = (Integer)iterator.next();
-						//同じ番号か、すでに使われた番号かのチェック
-						if(integer.intValue() == i || obj.values().contains(integer)) {
-							// Skips the source at the same position and any position already
-							// stored among the recorded values.
-							continue;
-						}
+					// Skips the source at the same position and any source already drawn from.
+					int source = findUnusedSource(list, i, usedSources);
+					if(source >= 0) {
+						//使用済みとして記録
+						usedSources.add(Integer.valueOf(source));
 						//描画処理
-						drawTile(sourceList.getTile(integer), targetList.getTile(i));
+						drawTile(sourceList.getTile(source), targetList.getTile(i));
 						// A later target with the same key overwrites this entry, so copies past
 						// the key count use the last recorded position.
 						obj.put(at, Integer.valueOf(i));
-						break;
 					}
 				}
 			} else if(obj.containsKey(at)) {
